The banner adapter's request handling is harder to follow than it needs to be. The size-to-layout choice has two branches that do exactly the same thing. Width and height are kept as double fields, although they are only used once as ints inside a single request. The "ad request Exception msg is %s" text is built in two places, and three paths repeat the same failure report with the current banner. Tidy this up so that each decision lives in one place, and keep every reported result, message and layout exactly as it is today.

Today handle() does several jobs in one long try block. It starts the timer, refuses large and medium sizes, reads appid and pid from netset, builds the BannerView with its anonymous listener and starts the load. It then works out the banner's width and height and adds the view centred in the parent. The failure reports are spread across the method and beyond it. The unsupported-size path, onNoAD, the catch block and requestTimeOut each build their own sendResult(false, ...) call, and two of them format the same "ad request Exception msg is %s" template by hand.

The size block is the clearest case of duplication. It checks MMUAutomaticScreen first, then MMUBanner, and then falls to an else. The MMUBanner branch and the else branch are identical: both set bannerWidth to (int)CMPluginBridge.dipToPixels(320) and bannerHeight to (int)CMPluginBridge.dipToPixels(50). Listing MMUBanner on its own suggests it is special, but it is not. The values also take a detour. They are cast to int, stored in the private double fields bannerWidth and bannerHeight, and cast back to int when the LayoutParams are built. Nothing else reads those fields, so they keep per-request state alive on the adapter for no reason. The comment has to explain that WRAP_CONTENT, the constant -2, survives the casts unchanged.

I want one small private method that returns the centred RelativeLayout.LayoutParams. It uses WRAP_CONTENT for both dimensions when the size is MMUAutomaticScreen, and 320x50 dp through dipToPixels for everything else. Inside it the width and height are plain int locals. The double round trip goes away, and so does the comment's caveat about it. handle() then just passes the result of that method to addMogoView. The two double fields can be dropped. They are private, so no other class depends on them.

I am not folding the size check into a switch over every MMUSize value. By the time the layout is built, the large and medium sizes have already been refused further up. A switch would spell out cases that cannot occur and make the "everything else is 320x50" rule harder to see. A single if/else states the rule as it really is.

For the messages, a static helper takes a detail string and returns it formatted into the "ad request Exception msg is %s" template. It replaces both the unsupported-size call and the catch-block call. The catch passes e.getMessage(), which may be null. The helper's parameter is a String, so String.format still receives a one-element varargs array holding null and prints "null". The current inline call prints the same thing, so nothing changes even for exceptions without a message.

A second helper, sendFailure, sends a failed result with whatever the banner field holds at that moment. onNoAD, requestTimeOut and the catch block all pass exactly false, banner and a message today, so all three can call it. The unsupported-size path and the missing-activity path deliberately pass null rather than the field, so they keep their own sendResult calls. Making them use sendFailure would change what they report whenever handle() runs again without clearCache in between and the field still holds an older view. The call from inside the anonymous listener resolves to the outer adapter's method, and since onNoAD already read the banner field through the outer instance, it sees the same value as before.

I also considered moving the anonymous BannerADListener into a named inner class to shorten handle() further. That mostly moves eight methods around without removing any duplication, and most of them are empty. It would also tie the code to whether BannerADListener is an interface or an abstract class. The listener stays where it is, and only its failure call changes.

Order matters here. loadAD() still runs before the layout is computed and the view is added, so the comment about loading being asynchronous stays true. The layout helper is called inside the same try block. If dipToPixels or the LayoutParams constructor throws, the exception still lands in the catch and is reported with the formatted message, as now. The sizes that reach the helper are the same ones that reached the old block, because the early return for MMULargerBanner and MMUMediumBanner is untouched and sits before it.

Take mmuSize equal to MMUBanner as a first example. Today it takes the middle branch and stores (int)dipToPixels(320) in a double, then casts it back to int for the LayoutParams. After the change it takes the else branch and passes (int)dipToPixels(320) straight to the constructor. Both dimensions end up identical, and CENTER_IN_PARENT is still added with RelativeLayout.TRUE. For MMUAutomaticScreen, both before and after, the constructor receives -2 and -2.

Now take a netset of {"appid":"app-1"} with no pid. getString("pid") throws before the BannerView is built. The catch logs the error and reports false, the banner field (still null on a fresh adapter) and "ad request Exception msg is " followed by the exception's message. That matches today's output character for character, because the template and argument are the same and only the place they are assembled moves. The test that feeds exactly this netset through TestHost.reports therefore sees the same report. So does the one that delivers an AdError with code 5004 and message "no ad", which still yields "gdt fail code:5004, msg:no ad".

A test should pin down that an automatic size produces WRAP_CONTENT in both dimensions. It should check that MMUBanner and one other non-refused size produce the same 320x50 dp layout. It should also check that requestTimeOut, onNoAD and a netset parse failure each report false together with the banner field's current value. Another check would be that the unsupported-size result still carries null and the text ending in "not support size".

Nothing public changes. The constructor, handle, requestTimeOut, click, finish and clearCache keep their signatures and behaviour. clearCache still removes the view's children, destroys it and nulls the field, and it never touched the two double fields.

@@ -32,8 +32,6 @@
 	 * sendResult while it is still null.
 	 */
 	private BannerView banner;
-	private double bannerWidth;
-	private double bannerHeight;
 
 	public GuangDianTongAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
 		super(mMUConfigInterface, ration);
@@ -58,7 +56,7 @@
             	// Large and medium banner sizes are refused before any SDK call and reported as a
             	// failed result.
             	if (mmuSize == MMUSize.MMULargerBanner || mmuSize == MMUSize.MMUMediumBanner){
-                	sendResult(false, null, String.format("ad request Exception msg is %s", "not support size"));
+                	sendResult(false, null, exceptionMessage("not support size"));
                 	return;
             	}
             	// netset must be JSON holding string keys appid and pid; a missing key makes
@@ -105,35 +103,18 @@
 					public void onNoAD(AdError adError) {
 						final String errorMsg = String.format("gdt fail code:%s, msg:%s", adError.getErrorCode(), adError.getErrorMsg());
 						MMLog.e(MMLog.ALIMM_TAG, errorMsg);
-						sendResult(false, banner, errorMsg);
+						sendFailure(errorMsg);
 					}
 				});
 				// Loading runs asynchronously, so the view is added to the layout below before any
 				// listener callback arrives.
 				banner.loadAD();
-				// Automatic size wraps content; WRAP_CONTENT is the constant -2, which survives
-				// the int casts unchanged. Every other size gets 320x50 dp converted by
-				// dipToPixels.
-				if(mmuSize == MMUSize.MMUAutomaticScreen){
-					bannerWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					bannerHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				}else if(mmuSize == MMUSize.MMUBanner){
-					bannerWidth = (int)CMPluginBridge.dipToPixels(320);
-					bannerHeight = (int)CMPluginBridge.dipToPixels(50);
-				}else{
-					bannerWidth = (int)CMPluginBridge.dipToPixels(320);
-					bannerHeight = (int)CMPluginBridge.dipToPixels(50);
-				}
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) bannerWidth, (int) bannerHeight);
-                // RelativeLayout.TRUE enables the rule.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);				
-				mMUConfigInterface.addMogoView(banner, layoutParams);
+				mMUConfigInterface.addMogoView(banner, createLayoutParams());
 			} catch (Exception e) {
 				// The banner passed here is still null if the failure came before the BannerView
 				// was constructed.
 				MMLog.e(MMLog.ALIMM_TAG + "gdt fail error:" + e.getMessage());
-				sendResult(false, banner, String.format(
-						"ad request Exception msg is %s", e.getMessage()));
+				sendFailure(exceptionMessage(e.getMessage()));
 			}
 
 		}
@@ -144,7 +125,7 @@
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG + "gdt requestTimeOut");
 		// Reports failure only; the banner is not torn down here.
-		sendResult(false, banner, "ad request timeout");
+		sendFailure("ad request timeout");
 	}
 
 	@Override
@@ -169,4 +150,35 @@
 		super.clearCache();
 	}
 
+	/**
+	 * Reports a failed request together with the current banner, which may still be null.
+	 */
+	private void sendFailure(String errorMsg) {
+		sendResult(false, banner, errorMsg);
+	}
+
+	private static String exceptionMessage(String detail) {
+		return String.format("ad request Exception msg is %s", detail);
+	}
+
+	/**
+	 * Builds the centred layout for the banner. Automatic size wraps content (WRAP_CONTENT);
+	 * every other size that reaches here gets 320x50 dp converted by dipToPixels.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		int width;
+		int height;
+		if (mmuSize == MMUSize.MMUAutomaticScreen) {
+			width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			width = (int) CMPluginBridge.dipToPixels(320);
+			height = (int) CMPluginBridge.dipToPixels(50);
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		// RelativeLayout.TRUE enables the rule.
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return layoutParams;
+	}
+
 }
